SystemUiHider gives poor errors when it is used off the main thread. Building it on a background thread that has a looper succeeds, and the mistake surfaces only when a delayed hide runs there. On a thread without a looper, the platform's generic handler error appears instead. Showing or toggling from the wrong thread can fail partway through a UI change. Constructing, showing and toggling off the main thread should fail immediately with an IllegalStateException that says what was attempted, for which activity and on which thread. Scheduling a delayed hide from any thread must keep working.

The class drives an activity's decor view and action bar, and both belong to the main thread. Nothing in the code enforces that. The only trace of the rule is a comment in the constructor, which says the object must be built on a looper thread such as the UI thread. That is weaker than what is needed: any looper thread satisfies the comment, but only the main one can safely touch the window.

The cause sits in the no-argument Handler. It binds to whichever looper the constructing thread has, and hideRunnable later calls hide() on that looper. If the constructing thread has no looper, the Handler constructor throws a RuntimeException about the missing looper, which says nothing about system UI or the activity. If it has a looper but is a background thread, construction succeeds and the object is wrong from then on.

Take a background looper thread named "worker" and a first delay of 500. Under the present lines the constructor returns normally, delayedHide(500) posts to the worker's queue, and about half a second later hide() runs on "worker". For an attached window the platform will probably reject that with a wrong-thread exception, whose stack starts in the message loop and does not contain the place that built the object. With the new lines the constructor itself throws an IllegalStateException reading "Cannot create a SystemUiHider for", then the activity, then "on thread 'worker', do this on the main thread". The stack points straight at the mistake.

The same weakness exists in show(). It goes directly to setSystemUiVisibility with VISIBLE_FLAGS, then to the action bar. When that happens on a thread called "loader", the view may record the new flags before the platform notices the thread, so the call can fail with half of the change applied. Whether it fails at all depends on the state of the window, which makes the error hard to reproduce. Checking before the first UI call means a rejected show() touches nothing, and the message says "Cannot show the system UI for" the activity "on thread 'loader'".

For toggle() I want a check of its own rather than relying on the methods it delegates to. It reads isVisible() first, a plain field that is meant for one thread, so an off-thread caller could act on a stale value. An error from further down would also name a direction the caller never asked for. Checking at the top gives "Cannot toggle the system UI", which matches the call that was actually made. When toggle() goes on to show(), the check runs twice, but it is only a comparison of two looper references.

I leave hide() unguarded. It is private, and once the constructor is strict its ways in are toggle(), which has already checked, and the delayed runnable, which runs on the main looper. A check there could never fire. I also pass Looper.getMainLooper() to the Handler explicitly. After the check this is the same looper the no-argument form would pick, but the code then states which thread the delayed hide uses, and the old comment about the constructing thread can go because it would no longer be accurate.

The obvious alternative is to be lenient: bind the handler to the main looper and accept construction from anywhere, or have show() post itself across when called elsewhere. I decide against it. Posting would make show() sometimes synchronous and sometimes not, so a caller reading isVisible() straight afterwards would get different answers depending on its thread. Failing loudly keeps the existing synchronous behaviour for correct callers.

delayedHide(int) is different and should stay open. It only removes and posts callbacks on the handler, which the platform allows from any thread, and the hide itself then runs on the main thread. Rejecting background callers there would break something that works, so I only document it. The delay value gets no new validation either.

For compatibility, FullscreenActivity passes itself to the constructor and then calls delayedHide with its first delay. That most likely happens during activity creation on the main thread, where the check passes and the outcome is unchanged. IllegalStateException is a RuntimeException, so code that catches the broader type for the missing-looper case still does. One visible tightening remains: an off-thread show() or toggle() that happened to get through, perhaps because the window was not attached yet, is now refused.

Tests should pin down construction on a thread without a looper and on a background looper thread, both giving IllegalStateException with the thread name in the message. They should also check that an off-thread show() leaves the decor view's flags untouched, that an off-thread toggle() reports toggling rather than showing or hiding, and that delayedHide called from a background thread still hides on the main one.

@@ -1,6 +1,7 @@
 package ee.valmero.utils;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -76,13 +77,16 @@
      *
      * @param appCompatActivity AppCompatActivity we are attached to
      * @param autoHide          Auto hide option flag
+     * @throws IllegalStateException when called on any thread but the main thread
      */
     public SystemUiHider(AppCompatActivity appCompatActivity, boolean autoHide) {
         activity = appCompatActivity;
         isAutoHide = autoHide;
-        // The no-argument Handler binds to the constructing thread's looper, so this must be built
-        // on a looper thread such as the UI thread.
-        hideHandler = new Handler();
+        // A wrong thread is reported here, where the mistake is made, and not later from a delayed
+        // hide whose stack trace no longer shows who built this instance.
+        requireMainThread("create a SystemUiHider");
+        // The delayed hide touches the window, so it has to run on the main looper.
+        hideHandler = new Handler(Looper.getMainLooper());
         // The runnable is created once and kept so delayedHide can cancel exactly the pending
         // instance through removeCallbacks.
         hideRunnable = () -> this.hide();
@@ -99,8 +103,13 @@
 
     /***
      * Shows/Hides the UI
+     *
+     * @throws IllegalStateException when called on any thread but the main thread
      */
     public void toggle() {
+        // This is checked before isVisible is read, because another thread may see a stale value.
+        // It also makes the error name the toggle and not the direction it happened to take.
+        requireMainThread("toggle the system UI");
         if (isVisible()) {
             hide();
         } else {
@@ -110,8 +119,13 @@
 
     /***
      * Shows the UI
+     *
+     * @throws IllegalStateException when called on any thread but the main thread
      */
     public void show() {
+        // This is checked before the first UI call, so a rejected show leaves the window and the
+        // action bar as they were.
+        requireMainThread("show the system UI");
         activity.getWindow().getDecorView().setSystemUiVisibility(VISIBLE_FLAGS);
         if (activity.getSupportActionBar() != null) {
             activity.getSupportActionBar().show();
@@ -135,7 +149,26 @@
     }
 
     /***
+     * Makes sure that the caller runs on the main thread, which owns the window
+     *
+     * @param action what the caller attempts, worded to follow "Cannot" in the error message
+     * @throws IllegalStateException when called on any other thread
+     */
+    private void requireMainThread(String action) {
+        // A thread without a looper gives null here, so it is rejected just like a background
+        // looper thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("Cannot " + action
+                    + " for " + activity
+                    + " on thread '" + Thread.currentThread().getName()
+                    + "', do this on the main thread");
+        }
+    }
+
+    /***
      * Schedule a hide() execution
+     *
+     * This may be called from any thread. The hide itself always runs on the main thread.
      *
      * @param delayTimeInMills time to wait before runs a task
      */
